Tapping the delete button on a meter-value row removes the record at once, so a stray tap while scrolling is enough to lose a reading. Please ask the user to confirm first. The question should show the date and value of the reading concerned, in the same language as the rest of the row. Cancelling or dismissing it must leave the record alone.

Today the click listener on btnDelete reads the item with getItem(position) and immediately hands its cabinetId and meterValueId to DeleteMeterValuesCabinet. Nothing stands between the tap and that call. The button sits inside a scrolling row, so an accidental touch is easy. Since DeleteMeterValuesCabinet receives nothing but the two ids, it probably does not ask the user anything itself, though that is worth checking so that nobody ends up with two questions in a row.

I want the question to live in this listener, because it is the one spot that knows both the tapped record and the activity needed to show a dialog. The other route would be to pass a callback into the adapter and let the screen ask. But CounterActivity constructs the adapter with just itself and its list, so a callback would either change that call or be optional and leave the immediate deletion in place by default. Using the platform AlertDialog with the activity the adapter already holds protects that screen without touching the constructor.

The dialog should name the record, otherwise a user who hit the wrong row would confirm blindly. I build the message from obj, the item fetched at the moment of the tap, and not from the dateFormatted string computed when the row was bound. That way the text and the ids always come from the same object. The lookup also happens once, before the dialog opens: if the list changes while the question is on screen, confirming still deletes the record that was described and not whatever has moved into that position.

Take a record with cabinetId 7, meterValueId 42 and value 1520, whose date the row displays as 05.03.2024. Under the present lines a tap calls DeleteMeterValuesCabinet(7, 42) straight away. With the new behaviour the tap only opens a dialog titled "Видалити показник?" with the date 05.03.2024 on one line and "Значення: 1520" on the next. Pressing "Видалити" then makes the same call with 7 and 42. Pressing "Скасувати" makes no call, because that button has no listener and merely closes the dialog. Going back or touching outside ends the same way, and so does losing the dialog when the activity is recreated: the safe outcome is the default one. The wording is Ukrainian to match the "Джерело: " label in the row.

The header comment says that a tap passes the ids on directly, which stops being true, so it has to describe the confirmation. Its remark that the items list is not changed here still holds. A test should pin down that a tap alone triggers no deletion, that the positive button triggers exactly one with the ids of the tapped record, that cancelling triggers none, and that the message carries that record's date and value, ideally on a recycled row too.

@@ -2,12 +2,14 @@
  * Shows a list of meter-value records in an AdapterView, one row per MeterValuesCabinetObj.
  * getView either inflates a new row or reuses a recycled one, and takes the cached ViewHolder from
  * the view's tag. It then fills the date, value, source text, processed icon and delete button
- * from the item at that position. A tap on an enabled delete button passes the item's cabinetId
- * and meterValueId to DeleteMeterValuesCabinet, and the adapter's items list is not changed here.
+ * from the item at that position. A tap on an enabled delete button opens a confirmation dialog
+ * with the item's date and value. Only when the user confirms are the item's cabinetId and
+ * meterValueId passed to DeleteMeterValuesCabinet. The adapter's items list is not changed here.
  */
 package com.fenranex.Adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +53,23 @@
         holder.tvValue?.text = item.value.toString()
         holder.tvDate?.text = dateFormatted
         holder.tvSourceValue?.text = "Джерело: " + item.valueDescription
-        // The listener is replaced on each bind. A recycled row therefore deletes the item at its
-        // current position, which is read back through getItem.
+        // The listener is replaced on each bind. A recycled row therefore offers to delete the item
+        // at its current position, which is read back through getItem.
         holder.btnDelete?.setOnClickListener {
+            // The item is read once, at the tap. The dialog text and the deletion then refer to the
+            // same record even if the list changes while the dialog is open.
             val obj = getItem(position) as MeterValuesCabinetObj
-            DeleteMeterValuesCabinet(obj.cabinetId, obj.meterValueId)
+            val message = "Дата: " + simpleDateFormat.format(obj.valueDate) +
+                    "\nЗначення: " + obj.value.toString()
+
+            AlertDialog.Builder(activity)
+                    .setTitle("Видалити показник?")
+                    .setMessage(message)
+                    .setPositiveButton("Видалити") { _, _ ->
+                        DeleteMeterValuesCabinet(obj.cabinetId, obj.meterValueId)
+                    }
+                    .setNegativeButton("Скасувати", null)
+                    .show()
         }
 
         // Both branches set the icon, so a recycled row never keeps the status of the item it
